Releasing a handler thread throws away whatever is still queued on it. A caller that posts some last work, such as a closing message on the web-socket thread, and then releases the tag has no way to make sure that work runs. We want a way to release a tag, and to shut down a single wrapper, that lets runnables already posted finish before the thread ends. It should not block the caller. From that moment the wrapper takes no new work and reports that it is not working. The existing release and quit must keep discarding pending work as they do now.

The only way to shut a thread down today is the abrupt one. release() ends in handlerThreadWrapper.quit(), and the wrapper's quit() calls mHandlerThread.quit() and then clears both fields. The comment there states the consequence: messages not yet delivered are not run. For someone abandoning work that is right. For someone who has just posted a final runnable and then lets go of the tag, it means the runnable may silently never happen, depending on whether the looper reached it first.

The program gives a plausible case for this. BaseWebSocketManager creates the "web-socket" wrapper and BaseRtcVideoView releases the same tag, so the code that ends the thread is not the code that owns it. The view probably has no idea what is still queued at that point. A posted closing step would be a natural thing to lose, although which runnables the socket manager really posts still has to be checked before any caller moves over.

The platform already has the behaviour I need. HandlerThread.quitSafely() lets the looper deliver every message that is due and only then ends the thread, while messages scheduled for the future are dropped. As the wrapper's post() adds no delay, everything it accepts is due at once, so all runnables accepted before the call are covered. I add quitSafely() to the wrapper and releaseSafely() to the manager, named after the platform method so that the meaning is familiar. The platform method needs API level 18, which the project probably exceeds, but the minimum SDK is worth a glance.

I considered simply making quit() drain. It would be smaller, but it changes what every present caller gets: BaseRtcVideoView would suddenly have leftover work running after its release, possibly against objects it has already torn down. I also considered having the caller post a last runnable that calls release() itself. That works only for code that holds the wrapper, and it lets other runnables slip in behind the last one and be lost. A separate method keeps the choice with the caller and leaves release("web-socket") exactly as it is.

Take the tag "web-socket" with a started wrapper, runnable A executing, and B and C queued behind it. With release() the looper finishes A, drops B and C, and the thread ends. With only the present methods there is no call that gives another outcome. With releaseSafely() the tag leaves the pool at once, A finishes, B and C run in order, and then the thread ends. The call itself returns without waiting for any of them, which matters if it comes from the main thread.

The second case is reuse of a tag during the drain. If releaseSafely("web-socket") is followed straight away by create("web-socket"), the pool no longer holds the old wrapper, so the new one goes in without cutting the old one short. For a moment two threads may carry the same name, and the last old runnables may overlap with the first new ones. I accept that, because preventing it would mean blocking, and I say so in a comment beside the call.

Inside the wrapper, quitSafely() clears mHandlerThread and handler just as quit() does. A runnable that posts a follow-up through the wrapper while draining therefore has it dropped, and isWorking() gives false even though the old thread may still be finishing. That is the sensible reading, since the wrapper can take no more work. On a wrapper that was never started, mHandlerThread is null and the call only clears fields. Several comments name quit() or release() as the only way out, so they have to mention the new path too.

A test should block the thread with one runnable, queue two more, call releaseSafely(), unblock it, and check that both run in order and the thread then ends. The same setup with release() should show that neither queued runnable runs. I would also pin that a post after releaseSafely() never runs, that isWorking() is false immediately, and that creating the tag again mid-drain does not stop the old runnables.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry that maps non-empty tags to HandlerThreadWrapper objects,
  * holding up to POOL_CAPACITY distinct tags. create() quits any wrapper already stored under the
- * same tag and stores a new one, and release() removes a wrapper and quits it. Both methods lock
+ * same tag and stores a new one, release() removes a wrapper and quits it, and releaseSafely()
+ * removes a wrapper but lets the runnables already posted to it run first. All three methods lock
  * the single instance, which the nested holder class creates. A new wrapper starts no thread, so
  * callers must call start() before post() does anything, and post() drops runnables again once
- * quit() has run.
+ * quit() or quitSafely() has run.
  */
 package com.privilin.hmcp.utils;
 
@@ -32,7 +33,7 @@
     public static final String TAG_WEB_SOCKET = "web-socket";
 
     /**
-     * Only create() and release() touch this map, and both lock the manager instance.
+     * Only create(), release() and releaseSafely() touch this map, and all lock the manager instance.
      */
     private HashMap<String, HandlerThreadWrapper> mPool;
 
@@ -85,6 +86,21 @@
         handlerThreadWrapper.quit();
     }
 
+    /**
+     * 处理完已经post的消息后，再释放HandlerThread
+     *
+     * @note 不会阻塞调用者，释放之后再post的消息会被丢弃。
+     */
+    public synchronized void releaseSafely(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        HandlerThreadWrapper handlerThreadWrapper = mPool.remove(tag);
+        if (handlerThreadWrapper == null) return;
+        LogUtils.d(TAG, POOL_NAME + " release safely: " + handlerThreadWrapper.tag + "; pool capacity: " + mPool.size());
+        // This does not wait for the old thread, so create() may reuse the tag while the old
+        // runnables are still finishing.
+        handlerThreadWrapper.quitSafely();
+    }
+
     public static class HandlerThreadWrapper {
         private HandlerThread mHandlerThread;
         private Handler handler;
@@ -123,7 +139,8 @@
         public void quit() {
             // the thread only exists once start() has been called
             if (mHandlerThread != null) {
-                // Quitting the looper ends the thread, and messages not yet delivered are not run.
+                // Quitting the looper ends the thread, and messages not yet delivered are not run;
+                // quitSafely() is the variant that runs them first.
                 mHandlerThread.quit();
             }
             // Clearing both fields turns post() into a no-op and makes isWorking() false, and
@@ -133,8 +150,22 @@
         }
 
         /**
-         * This returns true only after start() and before quit(), and only while the thread
-         * reports RUNNABLE, so the NEW and TERMINATED states give false.
+         * 处理完已经post的消息后，再退出并释放该HandlerThread
+         */
+        public void quitSafely() {
+            if (mHandlerThread != null) {
+                // The looper delivers every message that is already due and then ends the thread.
+                // post() adds no delay, so this covers each runnable accepted before this call.
+                mHandlerThread.quitSafely();
+            }
+            // As in quit(), post() becomes a no-op at once, even while the thread is finishing.
+            mHandlerThread = null;
+            handler = null;
+        }
+
+        /**
+         * This returns true only after start() and before quit() or quitSafely(), and only while
+         * the thread reports RUNNABLE, so the NEW and TERMINATED states give false.
          */
         public boolean isWorking() {
             if (mHandlerThread != null
